Several session tests can pass or fail for the wrong reason. The second log-in test cannot tell the new session from the old one, because both load the same signature. The restart test looks for new auth requests before the screens have loaded, and may accept late calls from the first log-in. The log-out and rejected-session tests depend on requests arriving at a lucky moment. Each test should prove its claim about the right session and the right stretch of requests, whatever order the answers come in. No existing check may become weaker.

The clearest fault is in loggingInAgainGivesTheScreensTheNewSession. It puts a signature on the server once, before any log-in, and then logs in, out and in again. The first session and the second therefore load the same text. If a screen kept the settings object of the first session, the sent message would still end in the expected signature and the test would pass, although its name promises exactly the opposite.

Two distinct signatures cure that. The server starts with "Front desk", the first log-in waits until its settings hold that value, and only after the log-out does the server get the signature that the final check expects. With stale settings, the present lines sign "See you at 10" with the expected text anyway. Under the new lines the same staleness gives "See you at 10\nFront desk", so the wait for the signed message never succeeds. The wait in the first session matters: without it the old settings might never have been loaded, and there would be nothing stale to catch.

The restart test has an ordering problem. It compares the number of auth requests with logins directly after launch() returns, before it waits for any of the loading calls. An auth request sent while the screens load arrives after that comparison and goes unnoticed. With one log-in counted and a second auth request arriving a moment after launch, the present check sees 1 and 1 and passes. Once the comparison comes after the loads, it sees 1 and 2 and fails, as it should. A request sent later than all the loads could still slip by, but no finite wait rules that out.

That comparison also has an empty case. If the log-in never sent a request equal to "POST /api/v1/auth/", both counts would be 0 and the equality would hold without meaning anything. Requiring logins to be above zero pins the string to something the app really sends. I prefer that to requiring exactly one, because the number of auth requests in a log-in is not what this test is about.

The index taken before launch is meant to keep the first log-in's calls out of the search. It only does so for calls that have already arrived. Nothing in the test waits for them, so a slow profile request from the first log-in can land after the index and be taken for one made by the restarted app. Waiting for all the user model calls before the restart closes that gap. This assumes that the first log-in makes the same four calls, which the test's own comment about calls from the first log-in suggests, and which has to be confirmed by running the tests.

The search itself is fragile too. It calls server.requests() twice, once for the list and once for the size. If that method returns a fresh copy each time and a request arrives between the two calls, the first copy may hold 12 entries while the second size is 13. With an index of 10, subList(10, 13) on a list of 12 throws IndexOutOfBoundsException. If the method returns a live list instead, searching it while the server appends is no safer. A small helper, requestsSince, takes one copy and cuts the sublist from that same copy, so 10 to 12 is searched now and the late entry is found on the next try. The count method reads through it as well.

After the calls arrive, the restart test waits for the profile's username and then asserts the settings name at once. An arrived request is not an answered one, and the profile answer can overtake the settings answer. The assertion then fails although the app is fine. I turn it into a wait for the same value, which is no weaker provided that waitFor fails the test when it runs out, as it presumably does. The value demanded is unchanged.

Two tests now need the same waiting, so I gather it in waitForUserModels, which takes the index to search from. Passing 0 covers everything since the start of the test, and the restart passes its own index. Repeating the loop in each test would be the alternative, but the four call strings would then have to be kept equal in several places. They become one constant.

In unauthorizedReplyWhileLoggedInLogsOut the sessions end straight after logIn. If one of the log-in's own loads is still on its way, it is the one that gets the unauthorized reply, and the app may leave for the landing screen before the settings item is clicked. The test then probably fails while looking for SettingsActivity. Waiting for the user models first removes those loads from the race. Other background requests may still exist, so this narrows the window to them and does not claim to close it fully.

The log-out test checks that the unregistration request is in the list as soon as the landing screen shows. Whether the app waits for that request before leaving is not something this test should rest on, so a wait suits it better. I also search only from an index taken just before the log-out, so that the request has to belong to the log-out and not to anything earlier.

The same test already waits for stored credentials, so that finding them empty later means they were cleared. The settings have no such guard: "{}" is expected afterwards, but nothing shows that anything else was ever stored. I wait for stored text beginning with an opening brace and a quote, which is an object with at least one key. Both "{}" and an empty text fail that condition. I choose the shape over a particular field, because the field names are not this test's business. It does rely on compact JSON being stored, which is worth confirming.

What has to hold afterwards is that every earlier expectation is still there: the four calls, the username, the settings name, the logged-in state, the cleared preferences and the unregistration. The app needs no change for any of this. If one of the sharper checks fails, I would first look at whether the assumption about the first log-in's calls or the stored shape is off, and only then suspect the session code.

@@ -26,14 +26,27 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SessionTest extends StandInTestCase {
+
+    /** The calls that load the user models, at a log-in and again at a restart. */
+    private static final String[] USER_MODEL_CALLS = {
+            "GET /api/v1/settings/", "GET /api/v2/profile/",
+            "GET /api/v1/enterprises/1/", "GET /api/v2/accounts/1/"
+    };
 
     @Test
     public void restartWithSavedSessionOpensShellAndLoadsUserModels() {
         logIn("alice", "alice-pass-1");
+        // The calls of the first log-in have all arrived before the restart, so a late one cannot
+        // be taken for a call of the restarted app.
+        waitForUserModels(0);
         // Counted before the restart, so an equal count afterwards shows the saved session was
         // reused without a new auth request.
         int logins = count("POST /api/v1/auth/");
+        assertTrue(logins > 0);
 
         // A new start of the app: the graph is built again and the session loaded from storage.
         app.onCreate();
@@ -44,13 +57,9 @@
         Activity activity = launch();
 
         assertTrue(activity instanceof NavActivity);
+        waitForUserModels(before);
+        // Compared only after the loads, so an auth request sent along with them is counted too.
         assertEquals(logins, count("POST /api/v1/auth/"));
-        for (String call : new String[] {"GET /api/v1/settings/", "GET /api/v2/profile/",
-                "GET /api/v1/enterprises/1/", "GET /api/v2/accounts/1/"}) {
-            waitFor(call, () -> server.requests().subList(before, server.requests().size()).contains(call));
-        }
-        waitFor("the user models", () -> "alice".equals(app.getSession().getUserComponent().userProfile().getUsername()));
-        assertEquals("Alice Lopez", app.getSession().getUserComponent().userSettings().getName());
         assertEquals(UserSession.State.LOGGED_IN, app.getSession().getState());
     }
 
@@ -60,18 +69,25 @@
         // Waiting until the credentials are stored makes the empty value checked after log-out
         // come from clearing them, not from their never having been saved.
         waitFor("the stored Kazoo password", () -> !KazooApi.mKazooCredentials.isEmpty());
+        // Likewise the settings: an object with at least one key is stored before the log-out.
+        waitFor("the stored settings", () -> AndroidUtils.getFromUserPrefs(app, "UserSettings", "json").startsWith("{\""));
+        int before = server.requests().size();
         LoggedOutFlowActivity landing = logOut(nav);
 
         assertNull(app.getSession().getUserId());
         assertEquals("{}", AndroidUtils.getFromUserPrefs(app, "UserSettings", "json"));
         assertEquals("", AndroidUtils.getFromUserPrefs(app, "KazooApi", "KazooApi.kazooCredentials"));
-        assertTrue(server.requests().contains("POST /ajax/notification_unregistration"));
+        // The request may still be on its way when the landing screen shows.
+        waitFor("the unregistration", () -> requestsSince(before).contains("POST /ajax/notification_unregistration"));
         assertTrue(landing.findViewById(R.id.log_in_button) != null);
     }
 
     @Test
     public void unauthorizedReplyWhileLoggedInLogsOut() {
         NavActivity nav = logIn("alice", "alice-pass-1");
+        // The loads of the log-in itself come first: one of them rejected below could log out
+        // before the settings screen is opened.
+        waitForUserModels(0);
         // After this the server rejects the old session, so the next request the app sends with it
         // gets an unauthorized reply, which must end on the landing screen.
         server.endSessions();
@@ -86,10 +102,14 @@
 
     @Test
     public void loggingInAgainGivesTheScreensTheNewSession() {
-        // The signature is changed on the server before any log-in; the sent text below must end
-        // with it, taken from the settings of the session built at the second log-in.
+        // The first session loads one signature, and the server changes it before the second
+        // log-in. The sent text below must end with the second one, which only the settings of the
+        // session built at the second log-in can hold.
+        server.user("alice").getAsJsonObject("settings").addProperty("signature", "Front desk");
+        NavActivity first = logIn("alice", "alice-pass-1");
+        waitFor("her first settings", () -> "Front desk".equals(app.getSession().getUserComponent().userSettings().getSignature()));
+        logOut(first);
         server.user("alice").getAsJsonObject("settings").addProperty("signature", "Alice, Lopez Hardware");
-        logOut(logIn("alice", "alice-pass-1"));
 
         NavActivity nav = logIn("alice", "alice-pass-1");
         waitFor("her settings", () -> "Alice, Lopez Hardware".equals(app.getSession().getUserComponent().userSettings().getSignature()));
@@ -121,9 +141,32 @@
      */
     private int count(String call) {
         int n = 0;
-        for (String request : server.requests()) {
+        for (String request : requestsSince(0)) {
             n += request.equals(call) ? 1 : 0;
         }
         return n;
     }
+
+    /**
+     * Waits until each call that loads a user model has arrived at or after the given index in the
+     * requests, and until the session holds the loaded profile and settings.
+     */
+    private void waitForUserModels(int start) {
+        for (String call : USER_MODEL_CALLS) {
+            waitFor(call, () -> requestsSince(start).contains(call));
+        }
+        // A call that has arrived may not be answered yet, and the answers can come in any order,
+        // so each model has a wait of its own.
+        waitFor("the user profile", () -> "alice".equals(app.getSession().getUserComponent().userProfile().getUsername()));
+        waitFor("the user settings", () -> "Alice Lopez".equals(app.getSession().getUserComponent().userSettings().getName()));
+    }
+
+    /**
+     * Returns the requests from the given index on. The list is copied once, so a request that
+     * arrives meanwhile cannot put the end of the range past the end of the list.
+     */
+    private List<String> requestsSince(int start) {
+        List<String> requests = new ArrayList<>(server.requests());
+        return requests.subList(start, requests.size());
+    }
 }
